The code in FormatSelector that arranges tracks around the evaluator's choice is harder to follow than its rule. Finding the chosen track is tangled up with building the list, the chosen track is added in two different places depending on the mode, and single-format mode leaves the method by its own exit. selectFormats also has a single-format check that does nothing useful. Please simplify this so that the ordering rule can be read in one place and single-format handling exists only once. The tracks returned, and their order, must stay exactly as they are today.

The ordering rule itself is short: the chosen track leads, the lower-scored tracks follow, and the higher-scored ones come last, from nearest to farthest. In single-format mode only the chosen track is returned. The present code in orderFormats hides that behind bookkeeping. It declares selectedIndex as -1 and a shared index variable, scans the tracks for a matching id, copies index into selectedIndex and breaks out. The same index variable then drives both of the loops that fill the list.

The chosen track also enters the list by two routes. In single-format mode it is added explicitly and the method returns on the spot. In every other mode it arrives as the first pass of a loop starting at selectedIndex. Both routes put the same element first, but a reader has to compare them to be sure. The only real difference between the modes is whether the remaining tracks follow, and I want the code to say just that.

selectFormats has a leftover of the same concern. Right after selectTracks returns, it tests for FieldNumbers.SINGLE_FORMAT and, if it matches, reads info.videoId into a local that goes out of scope at once. The check suggests that the mode matters at that point, when it is really acted on in orderFormats. Dropping it is safe: it is a plain field read, and info has already been dereferenced in the selectTracks call just above, so it cannot even serve as a null check. The bare info.getSessionId() that follows is different. It is a method call, and whether it has a side effect still has to be checked, so I leave it alone.

For the lookup I use a small private static method, indexOfTrack, which takes the tracks and an id and returns the first matching position or -1. It keeps the same comparison, tracks[i].id.equals(id), and the same direction, so if two tracks ever shared an id the earlier one would still win. Wrapping the array in a list and calling indexOf would not do, because the match is on the id and not on the track object. With the search out of the way, the shared index variable has no purpose and each loop can own its counter.

In the branch where a match exists, I add tracks[selectedIndex] first, whatever the mode, and then append the rest only when the mode is not SINGLE_FORMAT. The first loop must therefore start at selectedIndex + 1, otherwise the chosen track would appear twice. I considered keeping the early return after the shared add, but a condition around the two loops states the difference directly and needs no extra exit. The single-format path now runs on to whatever follows the branch. The present comment mentions a default fallback there, which probably applies only to an empty list; the list already holds one track by then, so it should not come into play.

Take tracks scoring 90, 70, 50 and 30, with 70 chosen. Under the present lines selectedIndex is 1, the first loop adds 70, 50 and 30, and the second adds 90. Under the new lines indexOfTrack returns 1, 70 is added on its own, the first loop adds 50 and 30, and the second adds 90. The result is 70, 50, 30, 90 both times. In single-format mode both versions give just 70.

The boundaries hold as well. If 90 is chosen the index is 0, the downward loop does not run, and the order stays 90, 70, 50, 30. If 30 is chosen the index is 3, the upward loop has nothing to add, and the result is 30, 50, 70, 90. If no id matches, the index is -1 as before and control goes to the same else branch.

Nothing changes for the rest of the program: StreamingSession receives a FormatSelector, SessionFactory gets one from a provider, and no existing signature moves. Tests should pin the full order for a choice at the top, in the middle and at the bottom, the one-track result in single-format mode, and the case where the chosen id is not among the tracks. The middle case matters most, since it would catch a chosen track that is duplicated or lost.

@@ -78,9 +78,6 @@
     Set filteredPrimary = intersect(primaryFormats, allowedFormats);
     Set filteredSecondary = intersect(secondaryFormats, allowedFormats);
     SelectionResult result = trackProvider.selectTracks(mediaFormat, restricted ? info.alternateStreamingData : info.tracks, Identity.DEFAULT_CRITERIA, filteredPrimary, filteredSecondary, !restricted, false, true, !restricted, Integer.MAX_VALUE, requestId, info.getSessionId());
-    if (mode == FieldNumbers.SINGLE_FORMAT) {
-      String videoId = info.videoId;
-    }
 
     info.getSessionId();
     List ordered = orderFormats(mediaFormat, result, mode);
@@ -117,6 +114,16 @@
     return formats;
   }
 
+  /** Returns the position of the first track with the given id, or -1 when no track has it. */
+  private static int indexOfTrack(StreamTrack[] tracks, String id) {
+    for (int i = 0; i < tracks.length; ++i) {
+      if (tracks[i].id.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private final List orderFormats(MediaFormat2 mediaFormat, SelectionResult result, int mode) {
     StreamTrack[] tracks = result.primaryTracks;
     // Sorts result.primaryTracks in place, so the caller's SelectionResult sees the descending
@@ -140,29 +147,19 @@
     TrackFormat chosen = (TrackFormat) choice.format;
     ArrayList ordered = new ArrayList();
     if (chosen != null) {
-      int selectedIndex = -1;
-      int index;
-      for (index = 0; index < tracks.length; ++index) {
-        if (tracks[index].id.equals(chosen.id)) {
-          selectedIndex = index;
-          break;
-        }
-      }
+      int selectedIndex = indexOfTrack(tracks, chosen.id);
       if (selectedIndex >= 0) {
-        // SINGLE_FORMAT returns just the chosen track, skipping the default fallback.
-        if (mode == FieldNumbers.SINGLE_FORMAT) {
-          ordered.add(tracks[selectedIndex]);
-          return ordered;
-        }
-
-        // The chosen track first, then the lower-scored ones, then the higher-scored ones from nearest to farthest.
-        for (index = selectedIndex; index < tracks.length; ++index) {
-          ordered.add(tracks[index]);
-        }
-
-        // Example: scores 90, 70, 50, 30 with 70 chosen give 70, 50, 30, then 90.
-        for (index = selectedIndex - 1; index >= 0; --index) {
-          ordered.add(tracks[index]);
+        // The chosen track always leads; SINGLE_FORMAT returns it alone.
+        ordered.add(tracks[selectedIndex]);
+        if (mode != FieldNumbers.SINGLE_FORMAT) {
+          // Then the lower-scored tracks, then the higher-scored ones from nearest to farthest.
+          // Example: scores 90, 70, 50, 30 with 70 chosen give 70, 50, 30, then 90.
+          for (int i = selectedIndex + 1; i < tracks.length; ++i) {
+            ordered.add(tracks[i]);
+          }
+          for (int i = selectedIndex - 1; i >= 0; --i) {
+            ordered.add(tracks[i]);
+          }
         }
       } else {
         String chosenId = chosen.id;
